Every configuration hands out the shared default connection-spec and protocol lists directly. If a caller changes the list it gets back from getConnectionSpecs or getProtocols, that change reaches every other configuration, including ones built earlier, and every one built later. One client that tweaks its protocols should not silently reconfigure all the others. Each configuration should carry its own connection specs and protocols, and callers should not be able to change them after construction. The interceptor lists stay as they are, per instance and changeable. The comments should describe the new behaviour accurately.

The constructor assigns `ConfigDefaults.DEFAULT_CONNECTION_SPECS` and `ConfigDefaults.DEFAULT_PROTOCOLS` straight into `connectionSpecs` and `protocols`. Its own comment says so: every instance refers to the same two list objects. `getConnectionSpecs` and `getProtocols` then return those fields unchanged. Any caller that treats the returned list as its own configuration and calls add, remove or clear on it is therefore editing the process-wide defaults. I have no reason to think those defaults are read-only. If they are plain mutable lists, which is probably the case, this is a real leak of state between otherwise independent clients.

This differs from the interceptor lists. Those are new ArrayLists created per instance in the constructor, and the header comment openly says the getters return them live. Changing them affects only the one configuration, and adding interceptors through the getter is plausibly the intended way to configure them. I leave that behaviour alone. The defect is specifically that two lists which look per-instance are actually global.

The code suggests two simple alternatives. One is to copy the lists with `new ArrayList(...)` and keep them mutable. That stops the global leak and matches how the interceptor lists work, but a copy that callers can still mutate makes little sense for values this class presents as fixed defaults. The other is to wrap the shared list in `Collections.unmodifiableList` without copying. That blocks writes through the getter, but the view still tracks the shared object, so anything else that mutates `ConfigDefaults` would still show through. Copying first and then wrapping gives each instance a snapshot taken at construction that nobody can change. That matches the class's description of fields set once and never changed afterwards.

I put the copy-and-wrap step in a small private static helper and call it for both assignments, so the two lists cannot drift apart in how they are handled. The helper needs `java.util.Collections`, which becomes a new import next to the existing `ArrayList` and `List` imports. The fields keep their raw `List` type and the getters keep their signatures, so nothing that compiles against this class today stops compiling.

Two comments become wrong and need rewriting. The header currently says the getters only return fields and that callers changing the interceptor lists change the configuration for every later reader. It should now say that the interceptor lists are live per instance and that specs and protocols are read-only copies. The constructor comment about shared objects has to describe the copy instead. I also add a short Javadoc on `getConnectionSpecs`, in the same style as the existing note on `getInterceptors`, saying that it and `getProtocols` return unmodifiable lists.

Two examples show the difference. First, take two instances `a` and `b` and call `a.getProtocols().clear()`. Today, assuming the default list is mutable, this empties `ConfigDefaults.DEFAULT_PROTOCOLS`, so `b.getProtocols()` is also empty, and so is every configuration created afterwards. With the new lines, the call throws `UnsupportedOperationException`, and both `a` and `b` still report the original protocols. Second, today `a.getConnectionSpecs() == b.getConnectionSpecs()` is true. Afterwards it is false, while `equals` between the two lists still holds because they contain the same elements in the same order.

The behaviour callers will notice is that mutating either returned list now throws instead of succeeding. That is the whole point of the change, and the task states it. Reading, iterating and indexing behave as before, and element order is preserved because the copy keeps the source order. One edge case is a null default list. Today that would just be stored as null, but the `ArrayList` copy constructor would throw `NullPointerException` during construction. The defaults are probably always populated, and the constructor already fails fast on a null socket factory, so I accept that. Another is a default list that is already unmodifiable. Copying it is harmless and costs one small allocation per instance.

A test should build two configurations and check several things. Their spec and protocol lists should be equal in content but not the same object. Calling add or clear on either should throw `UnsupportedOperationException`. The `ConfigDefaults` lists should keep their original contents afterwards. It should also check that `getInterceptors()` still accepts additions and that an addition on one instance does not appear on another.

@@ -3,12 +3,15 @@
  * interceptor lists, retry and redirect flags all set to true, the platform default socket
  * factory, shared hostname-verifier and certificate-pinner instances, and equal 10-second
  * timeouts. Every field is final and is set once in the no-argument constructor, so all instances
- * start identical. The getters only return fields, so callers that add to the returned interceptor
- * lists change this configuration for every later reader.
+ * start identical. The interceptor getters return the live lists, so callers that add to them
+ * change this configuration for every later reader of the same instance. The connection specs and
+ * protocols are read-only copies of the shared defaults taken at construction, so no caller can
+ * change them for this instance or for any other configuration.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -65,10 +68,11 @@
         this.defaultCookieJar = fallbackHelper;
         this.proxyAuthenticator = authenticator;
         this.socketFactory = socketFactory;
-        // Both lists are the shared ConfigDefaults objects rather than copies, so every instance
-        // refers to the same two lists.
-        this.connectionSpecs = ConfigDefaults.DEFAULT_CONNECTION_SPECS;
-        this.protocols = ConfigDefaults.DEFAULT_PROTOCOLS;
+        // Both lists are read-only copies of the shared ConfigDefaults lists. Handing out the
+        // shared objects would let one caller's add or remove change the specs and protocols of
+        // every instance, including ones built earlier.
+        this.connectionSpecs = readOnlyCopy(ConfigDefaults.DEFAULT_CONNECTION_SPECS);
+        this.protocols = readOnlyCopy(ConfigDefaults.DEFAULT_PROTOCOLS);
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
         // The connect, read and write timeouts are the same: 10000 ms, or 10 seconds.
@@ -93,6 +97,10 @@
         return this.dispatcher;
     }
 
+    /**
+     * Returns an unmodifiable list owned by this instance, and the same holds for getProtocols.
+     * Any attempt to change it throws UnsupportedOperationException.
+     */
     public final List getConnectionSpecs() {
         return this.connectionSpecs;
     }
@@ -163,4 +171,12 @@
     public final int getWriteTimeoutMillis() {
         return this.writeTimeoutMillis;
     }
+
+    /**
+     * Copies source into a new list and wraps it so that any attempt to change it throws
+     * UnsupportedOperationException. Later changes to source do not show through the copy.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
